When the focused vehicle changes, only one marker per vehicle is redrawn, even though the marker map can hold several markers whose vehicles share an id. The others keep whatever look they had, so a vehicle can appear highlighted in one spot and plain in another, or stay highlighted after focus has moved on. Every marker of the previously selected vehicle should return to its normal look, and every marker of the focused vehicle should get the highlight and label. Vehicles with one marker or none, the icons used and the selection callback should behave as they do today.

The block works on a map whose keys are markers and whose values are the vehicles those markers show. That direction matters: nothing in such a map stops two keys from holding vehicles with the same id. The present search does not allow for it. Both the restore step and the highlight step walk the entry set with a do-while loop that ends at the first entry whose vehicle id matches, and the comment on the first loop says plainly that only the first in iteration order is handled when several markers share the id.

The cause is therefore the shape of the search, not the drawing. The loop produces a single entry or null, and everything after it is written for that one entry. showVehicleInfo takes one marker at a time, so it needs nothing new; it only has to be called once for each matching marker.

Take a map that iterates as marker A with vehicle 7, marker B with vehicle 9 and marker C with vehicle 7, with 7 selected and 9 focused. Today the restore search stops at A, so A is redrawn with 10.0f, "212121" and false, and C is never touched. B is then redrawn with 12.0f, the label and true. If C carries the highlight at that point, it keeps it while B is highlighted too. With the new loop A and C are both redrawn with the non-highlight arguments, in that order, and then B gets its highlight.

The highlight step has the mirror problem. With the same map, 9 selected and 7 focused, B is restored, but only A receives 12.0f, the label and true, while C stays as it was. Afterwards both A and C get the highlight arguments, so the focused vehicle looks the same wherever it is drawn.

There is also a subtler failure. If the provider hands back a map with a different iteration order on a later run, the first match for 7 can be C where it used to be A. The marker that was highlighted is then not the one that is restored. Covering every match removes the dependence on order altogether, which is better than trying to remember which marker was highlighted last time.

I want the matching to live in one place, because both steps need exactly the same rule. A small private method that takes the map and a vehicle id and returns all matching entries, in the map's own order, does that. It returns entries and not just markers because the restore step draws each marker with the vehicle stored beside it, and that value has to survive the search.

I considered drawing directly inside the walk over the entry set. It would be shorter, but it would run drawing code while the map is being iterated. Today the search is over before anything is drawn, and the map probably belongs to the screen that provides it, so I keep that property: the list is complete before the first redraw starts. Each step still does its own search, with the highlight search coming after the restore, as now.

The icon lookup is written out twice as well, once for each step, with the same walk over the vehicle models and the same null handling. Leaving both copies inside new loops would make the block harder to follow, so I move that rule into a second private method. It gives null when the response is missing, when the model list is missing, or when no model id equals the vehicle's model id. Otherwise it gives the map icons of the first matching model, which is what both copies do today.

Where that lookup is called differs between the two steps on purpose. A restored marker is drawn with the vehicle from its own entry, and two entries can share an id while holding different objects, so the icons are looked up for each entry. The highlighted markers are all drawn with the focused vehicle itself, as the single one is now, so one lookup before the loop is enough. That lookup now also happens when the focused vehicle has no marker, but it only reads from the response and its result then goes unused.

The condition that skips the restore when selected and focused have the same id stays right and needs no change. With 7 selected and 7 focused, the highlight step now reaches every marker of 7, so there is nothing left to restore. The comment beside it speaks of a single marker, though, and so do the header and the note on the highlight arguments; all of them have to move to the plural or they would mislead the next reader.

The cases with one marker or none fall out of the loops. One match gives one pass with the same arguments as today. No match gives an empty list, so nothing is drawn, and onSelected still runs afterwards with the focused vehicle, or with null when nothing is focused. The branch that calls onDeselected and MapMarkerUtils.remove is a separate matter: boolX and that branch keep their present form and simply sit inside the loop.

One difference deserves an honest mention. The present search stops early, while the new one looks at every entry, so a null vehicle stored behind the first match would now cause an exception where today it is never reached. The search already calls getId on each value it meets without a check, so the map is probably never meant to hold nulls, and I do not want to hide such an entry silently. The cost of a full pass for each step is small next to the drawing.

The constructor and its parameters stay untouched, which matters because the RentalVehicleScreens Kotlin file constructs VehicleMarkerUpdate directly. The new methods are private and static, take what they need as arguments and hold no state, so the copy made for each run needs nothing extra. The explicit iterators disappear with the old loops, which means the Iterator import gives way to ArrayList.

A test should use an insertion-ordered map with A and C on vehicle 7 and B on vehicle 9, and check the exact redraws in both directions: A and C plain before B highlighted, and B plain before A and C highlighted. It should also cover 7 selected and focused at once, where A and C are each drawn once with the highlight and nothing is drawn plain. Two entries with the same id but different model ids would pin the icon lookup for each entry, and a focused vehicle without a marker should draw no highlight yet still reach onSelected exactly once.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that redraws map markers when the focused vehicle changes: the previously selected
- * vehicle's marker is redrawn through showVehicleInfo with non-highlight arguments, the focused
- * vehicle's marker is redrawn with label and the highlight flag, then onSelected receives the
+ * vehicle's markers are redrawn through showVehicleInfo with non-highlight arguments, the focused
+ * vehicle's markers are redrawn with label and the highlight flag, then onSelected receives the
  * focused vehicle. Markers are found by vehicle id in the Marker-to-RentalVehicle map from
  * vehiclesProvider, and icons come from the model in vehiclesResponse with the matching id. create
  * copies every field per run, and invoke runs the copy at once.
@@ -16,7 +16,7 @@
 
 import app.util.qc_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,33 +76,22 @@
             return unit;
         }
         // The map is fetched once per run; its keys are markers and its values the vehicles they
-        // show.
+        // show. Several markers can show vehicles with the same id.
         Map vehicles = (Map) this.vehiclesProvider.invoke();
         RentalVehiclesResponse response = this.vehiclesResponse;
         RentalVehicle rentalVehicle = this.selectedVehicle;
         RentalVehicle rentalVehicle2 = this.focusedVehicle;
-        MapIcons mapIcons = null;
-        // Restore the previously selected marker unless it is still the focused one
+        // Restore all markers of the previously selected vehicle unless it is still focused
         if (rentalVehicle != null) {
             int selectedVehicleId = rentalVehicle.getId();
             // Restoring is skipped when the focused vehicle has the same id, since the highlight
-            // step redraws that marker anyway. Example: selected 7 and focused 9 redraws marker 7
-            // then highlights 9; selected 7 and focused 7 only highlights 7.
+            // step redraws those markers anyway. Example: selected 7 and focused 9 redraws the
+            // markers of 7, then highlights those of 9; selected 7 and focused 7 only highlights
+            // the markers of 7.
             if (rentalVehicle2 == null || rentalVehicle2.getId() != selectedVehicleId) {
-                Iterator it = ((Iterable) vehicles.entrySet()).iterator();
-                Object next;
-                // Linear search for the first entry whose vehicle id matches; if several markers
-                // share the id only the first in iteration order is handled, and no match leaves
-                // next null.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((RentalVehicle) ((Map.Entry) next).getValue()).getId() != selectedVehicleId);
-                Map.Entry entry = (Map.Entry) next;
-                if (entry != null) {
+                // Each marker is redrawn with the vehicle of its own entry; without a match nothing
+                // is redrawn.
+                for (Map.Entry entry : entriesOf(vehicles, selectedVehicleId)) {
                     Boolean boolX = Boolean.FALSE;
                     Marker mapMarker = (Marker) entry.getKey();
                     RentalVehicle rentalVehicle3 = (RentalVehicle) entry.getValue();
@@ -113,79 +102,23 @@
                         this.onDeselected.invoke(mapMarker);
                         MapMarkerUtils.remove(mapMarker);
                     } else {
-                        MapIcons selectedIcons;
-                        // Icons are null when the response, its model list or a model with the
-                        // vehicle's modelId is missing; showVehicleInfo is still called with null
-                        // icons.
-                        if (response != null) {
-                            Iterable models = response.getVehicleModels();
-                            if (models != null) {
-                                Iterator it2 = models.iterator();
-                                Object model;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        model = null;
-                                        break;
-                                    }
-                                    model = it2.next();
-                                } while (((RentVehicleModel) model).getId() != rentalVehicle3.getModelId());
-                                RentVehicleModel rentVehicleModel = (RentVehicleModel) model;
-                                if (rentVehicleModel != null) {
-                                    selectedIcons = rentVehicleModel.getMapIcons();
-                                } else {
-                                    selectedIcons = null;
-                                }
-                            } else {
-                                selectedIcons = null;
-                            }
-                        } else {
-                            selectedIcons = null;
-                        }
-                        // 10.0f, "212121" and false are the non-highlight arguments; the focused
-                        // marker gets 12.0f, label and true instead.
+                        // showVehicleInfo is still called when the icons are null.
+                        MapIcons selectedIcons = iconsFor(response, rentalVehicle3);
+                        // 10.0f, "212121" and false are the non-highlight arguments; the markers of
+                        // the focused vehicle get 12.0f, label and true instead.
                         RentalVehicleScreens.showVehicleInfo(mapMarker, this.context, rentalVehicle3, 10.0f, "212121", false, selectedIcons);
                     }
                 }
             }
         }
-        // Highlight the marker of the focused vehicle
+        // Highlight every marker of the focused vehicle
         if (rentalVehicle2 != null) {
-            // Same id search as above for the focused vehicle; if it has no marker nothing is
-            // drawn, but onSelected still runs.
-            Iterator it3 = ((Iterable) vehicles.entrySet()).iterator();
-            Object next2;
-            do {
-                if (!it3.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it3.next();
-            } while (((RentalVehicle) ((Map.Entry) next2).getValue()).getId() != rentalVehicle2.getId());
-            Map.Entry entry2 = (Map.Entry) next2;
-            if (entry2 != null) {
+            // All of these markers are drawn with the focused vehicle itself, so one icon lookup
+            // is enough; if it has no marker nothing is drawn, but onSelected still runs.
+            MapIcons mapIcons = iconsFor(response, rentalVehicle2);
+            for (Map.Entry entry2 : entriesOf(vehicles, rentalVehicle2.getId())) {
                 Marker key = (Marker) entry2.getKey();
-                // The icon lookup repeats the model match with the focused vehicle's modelId;
-                // mapIcons stays null when nothing matches.
-                RentalVehicle focused = this.focusedVehicle;
-                if (response != null) {
-                    Iterable models2 = response.getVehicleModels();
-                    if (models2 != null) {
-                        Iterator it4 = models2.iterator();
-                        Object model2;
-                        do {
-                            if (!it4.hasNext()) {
-                                model2 = null;
-                                break;
-                            }
-                            model2 = it4.next();
-                        } while (((RentVehicleModel) model2).getId() != focused.getModelId());
-                        RentVehicleModel focusedModel = (RentVehicleModel) model2;
-                        if (focusedModel != null) {
-                            mapIcons = focusedModel.getMapIcons();
-                        }
-                    }
-                }
-                RentalVehicleScreens.showVehicleInfo(key, this.context, focused, 12.0f, this.label, true, mapIcons);
+                RentalVehicleScreens.showVehicleInfo(key, this.context, rentalVehicle2, 12.0f, this.label, true, mapIcons);
             }
         }
         // onSelected runs whenever label is non-null, even with no marker found, and receives null
@@ -193,4 +126,33 @@
         this.onSelected.invoke(rentalVehicle2);
         return unit;
     }
+
+    // Returns every entry whose vehicle has the given id, in the map's iteration order. The list is
+    // complete before the caller redraws anything, so no redraw runs while the map is iterated.
+    private static List<Map.Entry> entriesOf(Map vehicles, int vehicleId) {
+        List<Map.Entry> matches = new ArrayList<>();
+        for (Object next : vehicles.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (((RentalVehicle) entry.getValue()).getId() == vehicleId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the icons of the first model with the vehicle's modelId, or null when the response,
+    // its model list or such a model is missing.
+    private static MapIcons iconsFor(RentalVehiclesResponse response, RentalVehicle vehicle) {
+        Iterable models = response != null ? response.getVehicleModels() : null;
+        if (models == null) {
+            return null;
+        }
+        for (Object next : models) {
+            RentVehicleModel model = (RentVehicleModel) next;
+            if (model.getId() == vehicle.getModelId()) {
+                return model.getMapIcons();
+            }
+        }
+        return null;
+    }
 }
